The code that finishes a rewarded ad exists twice in the listener: once for when the ad closes and once for when the reward is verified. Both copies dismiss loading, log, maybe show the failure toast, hand over the result and clear the callback. A failed show repeats the last two steps a third time. A fix to one copy can easily miss the others, and the result could then be sent twice or not at all. Please give each of these steps a single home and flatten the surrounding branches, with no change in behaviour, callback order or texts.

A rewarded ad ends through two callbacks that can come in either order. onAdClosed sets isClose and then looks at isArrive. onRewardVerify sets isArrive, fills adResult and then looks at both flags. Whichever comes second finds the pair complete and finishes the job, and that part of the design is sound. What bothers me is that the finishing job is written out in full in both places.

The two blocks do the same five things in the same order. They dismiss loading on the activity if it is an IAdLoading, log the pending result, show adResult.msg as a toast when there is no reward and showFailToast is on, invoke onAdResult, and set onAdResult to null. The only differences are cosmetic: one writes bean and the other this.bean, and the guards are phrased differently. A reader has to compare them line by line to learn that they are equal.

The guards look different but amount to the same test. onAdClosed checks only isArrive.element, yet it has just set isClose.element to true, so checking both flags there gives the same answer. onRewardVerify checks both, although it has just set isArrive itself. One condition over both flags therefore serves either caller, and neither needs to know which flag it contributed.

So I want one private function, deliverIfComplete, that returns early unless both flags are set and otherwise runs the five steps in their present order. Each callback still records its own flag first and then calls it. Setting the flag before the call matters: if the call came first, the second callback would not see a complete pair and the result would never leave. The comments beside the two flags should say that in terms of the new call, since the check they refer to no longer sits directly below them.

Invoking the lambda and then clearing it deserves its own small function, because the failed show in onShow needs those two steps without the rest. The clearing is what stops a later callback from sending the same result again, so it should not depend on somebody remembering a second line. I call it sendResult, and it keeps the present order: invoke first, null afterwards. Clearing before invoking would be a different choice, with different consequences if the caller's lambda assigns a new onAdResult, and that is not something to slip into a tidy-up.

I considered sending the failed show through deliverIfComplete as well, perhaps with a parameter that skips the flag check. That would alter what happens. The failure branch hands over the result first and shows the toast afterwards, while the close and verify path shows the toast first. The failure branch also shows its toast whenever showFailToast is on, without looking at adResult.result, and it logs a different text. A function with switches for all of that would be harder to read than the few lines it replaces, so the branch keeps its own log and toast and shares only sendResult.

The cast of bean.activity to IAdLoading appears in every place that touches the loading state: the start of loading, the show outcome, and both finishing blocks. A private property named loadingHost can express it once. It has to be a getter and not a value computed at construction. Today the activity is read from the bean at each callback, and storing it early would freeze whatever the bean held at that moment and keep an extra reference to the activity.

Two smaller pieces of branching in onRewardVerify can be flattened while I am there. The message is chosen by a when on result with an if nested inside its null branch, although there are really three cases in a row: a reward clears the message, a toastMsg for which isNull() holds gives the default text, and anything else passes through. The nested ifs around gainBean likewise reduce to a single condition, result != null && !rewardVerified. The assignment must stay after the delivery, because a caller's lambda that runs during delivery currently runs before gainBean is set on a first reward.

In onShow the errMsg local is computed for every outcome but matters only when the show fails. Writing ecpmInfo?.errorMsg ?: errorMsg ?: "" directly where adResult.msg is set keeps the precedence and puts the comment about it next to the line it explains. The elvis operator groups so that the first non-null value wins, exactly as the two-step version does. An empty but non-null ecpm message still wins over errorMsg in both forms.

Take a viewer who leaves early: showFailToast is true, onRewardVerify arrives with result null and toastMsg "watch longer", and onAdClosed follows. Under the present lines the verify sets msg to "watch longer" and finds isClose false, so nothing is sent. The close then finds isArrive true, dismisses loading, shows "watch longer", invokes onAdResult once and clears it, and afterwards calls onAdClose with false. Under the new lines the first deliverIfComplete returns at once, the second goes through, and the same steps happen in the same order with the same values.

Now reverse the order with a real reward. onAdClosed comes first, sends nothing, and calls onAdClose with false because gainBean is still null. onRewardVerify then sets msg to null and delivers without a toast, and only after that stores gainBean. That close report of false is perhaps surprising, but it is what callers get today, and this work is not the place to revise it. The new code gives the same sequence.

For a failed show, say ecpmInfo is null and errorMsg is "no fill". Both versions dismiss loading, set msg to "no fill", log the failure, invoke onAdResult and clear it, and then show the toast if the bean asks for one. If a close and a verify still follow, deliverIfComplete runs its steps, but sendResult finds a null lambda and sends nothing. A failure toast could still appear on that path when no reward is present, just as it can now.

Nothing outside should notice. AdManager constructs the listener, and the constructor parameters stay as they are. rewardVerified and gainBean keep their names, types and public visibility, since other code may probably read them. The three new members are private, so they add nothing to what callers can depend on. They also need no new imports, because everything they use is already called here.

If tests are written around this, they should pin the sequence and not just the final state. Useful cases are verify then close, close then verify, and a failed show followed by both, each asserting that onAdResult fires exactly once. With no reward and showFailToast on, the toast should precede the result on the normal path and follow it on the failed one. A further case should send two different rewards and check that gainBean keeps the first, while adResult.result takes the latest value.

@@ -42,6 +42,13 @@
 
     var gainBean: GainRewardBean? = null
 
+    /**
+     * The activity as a loading host, or null when it does not implement IAdLoading. It is read
+     * from the bean on every use, so the listener keeps no reference of its own.
+     */
+    private val loadingHost: IAdLoading?
+        get() = bean.activity as? IAdLoading
+
     override fun onAdClick(
         adType: Int,
         adId: String?,
@@ -65,23 +72,11 @@
     }
 
     override fun onAdClosed() {
-        // The flag is recorded before the check below. A reward that arrives later can then see
-        // that the ad is closed and deliver the result itself.
+        // The flag is recorded before deliverIfComplete runs. A reward that arrives later can then
+        // see that the ad is closed and deliver the result itself.
         isClose.element = true
         //如果已经 触发了奖励发放，那么直接在关闭的时候消除弹框。
-        if (isArrive.element) {
-            (bean.activity as? IAdLoading)?.updateLoading(dismiss = true)
-            debugLog("激励视频广告 准备发送结果事件: $adResult", "adLoad")
-            // A null result means no reward was granted, so msg holds the reason that
-            // onRewardVerify set.
-            if (adResult.result == null && bean.showFailToast) {
-                ToastUtil.show(adResult.msg)
-            }
-            bean.onAdResult?.invoke(adResult)
-            // Clearing the lambda keeps onRewardVerify or a later close from invoking it a second
-            // time.
-            bean.onAdResult = null
-        }
+        deliverIfComplete()
 
         //回调关闭
         bean.onAdClose?.invoke(gainBean != null)
@@ -93,41 +88,32 @@
      * activities that implement IAdLoading are affected.
      */
     override fun onAdLoad() {
-        (bean.activity as? IAdLoading)?.updateLoading("", 1000L)
+        loadingHost?.updateLoading("", 1000L)
     }
 
     override fun onRewardVerify(
         result: GainRewardBean?,
         toastMsg: String?
     ) {
-        // This is set before the check below, so the check passes exactly when the ad has already
-        // been closed.
+        // This is set before deliverIfComplete runs, so the result goes out here exactly when the
+        // ad has already been closed.
         isArrive.element = true
         adResult.result = result
-        adResult.msg = when (result) {
-            // With no reward, the default text replaces toastMsg when toastMsg.isNull() holds.
-            // With a reward, msg is cleared.
-            null -> if (toastMsg.isNull()) "完整看完广告后才可获得奖励" else toastMsg
-            else -> null
+        // With a reward, msg is cleared. With no reward, the default text replaces toastMsg when
+        // toastMsg.isNull() holds.
+        adResult.msg = when {
+            result != null -> null
+            toastMsg.isNull() -> "完整看完广告后才可获得奖励"
+            else -> toastMsg
         }
         debugLog("$adResult ，result = $result", "adLoad")
         //接收到 了激励，且 已经 关闭弹窗 ，那么关闭 页面
-        if (isArrive.element && isClose.element) {
-            (this.bean.activity as? IAdLoading)?.updateLoading(dismiss = true)
-            debugLog("激励视频广告 准备发送结果事件: $adResult", "adLoad")
-            if (adResult.result == null && this.bean.showFailToast) {
-                ToastUtil.show(adResult.msg)
-            }
-            this.bean.onAdResult?.invoke(adResult)
-            this.bean.onAdResult = null
-        }
+        deliverIfComplete()
         // gainBean is non-null only after a real reward. That is the value onAdClosed reports to
         // onAdClose.
-        if (result != null) {
-            if (!rewardVerified) {
-                gainBean = result
-                rewardVerified = true
-            }
+        if (result != null && !rewardVerified) {
+            gainBean = result
+            rewardVerified = true
         }
         // This is assigned on every verify, so a null result, or one without popup data, sets the
         // flag back to false.
@@ -146,11 +132,7 @@
         // After this line, adLoadFail and resultAdShowed always hold opposite values.
         bean.adLoadFail = !result
 
-        // The ecpm info's error message takes precedence over the errorMsg argument. If both are
-        // null, the failure message below becomes an empty string.
-        val errMsg: String? = ecpmInfo?.errorMsg ?: errorMsg
-
-        (bean.activity as? IAdLoading)?.updateLoading(dismiss = true)
+        loadingHost?.updateLoading(dismiss = true)
         debugLog("${XAdDataStoreManager.adShowTime.rewardVideoAd}", "adLoad")
         bean.resultAdShowed = result
         if (result) {
@@ -172,12 +154,13 @@
             adResult.msg = "广告展示成功"
         } else {
             //广告展示失败
-            adResult.msg = errMsg ?: ""
+            // The ecpm info's error message takes precedence over the errorMsg argument. If both
+            // are null, the message becomes an empty string.
+            adResult.msg = ecpmInfo?.errorMsg ?: errorMsg ?: ""
             debugLog("激励视频广告 准备发送异常事件: $adResult", "adLoad")
             // A failed show delivers the result immediately, without waiting for close or reward.
-            // The lambda is cleared afterwards so those callbacks cannot send it again.
-            bean.onAdResult?.invoke(adResult)
-            bean.onAdResult = null
+            // Its toast follows the result, unlike in deliverIfComplete.
+            sendResult()
             if (bean.showFailToast) {
                 ToastUtil.show(adResult.msg)
             }
@@ -186,6 +169,32 @@
         // The caller's loading job is cancelled once the show outcome is known, whether the show
         // succeeded or failed. A null job is skipped.
         loadingJob.element?.cancel()
-
+    }
+
+    /**
+     * Finishes the ad once it is closed and its reward callback has arrived. Until both flags are
+     * set this does nothing, so onAdClosed and onRewardVerify each call it after setting their own
+     * flag, and the later of the two delivers the result.
+     */
+    private fun deliverIfComplete() {
+        if (!isArrive.element || !isClose.element) return
+
+        loadingHost?.updateLoading(dismiss = true)
+        debugLog("激励视频广告 准备发送结果事件: $adResult", "adLoad")
+        // A null result means no reward was granted, so msg holds the reason that onRewardVerify
+        // set.
+        if (adResult.result == null && bean.showFailToast) {
+            ToastUtil.show(adResult.msg)
+        }
+        sendResult()
+    }
+
+    /**
+     * Hands adResult to the caller. Clearing the lambda afterwards keeps any later callback from
+     * invoking it a second time.
+     */
+    private fun sendResult() {
+        bean.onAdResult?.invoke(adResult)
+        bean.onAdResult = null
     }
 }
